The reference column that sits beside the level bars always prints "CHs" at its foot, and that text is fixed in the drawing code. Any screen that wants the same reference column under a different heading, for another kind of channel, a translated interface or a second group of bars, cannot do it without copying the whole panel. The bottom text should be settable when the panel is built and changeable later, the same way value text and units already are. Existing users who set nothing must still see "CHs" in the same place.

Today `paintComponent` draws three pieces of text. The value text and the units sit just under the grey reference line. The bottom text is the literal "CHs". It is measured with `valueFontMetrics.stringWidth("CHs")`, centred with `(ancho - labelWidth) /2`, and drawn at `alto - 5 - panel_btn.getHeight()`, so it sits 5 px above the strip of rigid areas. The value text and units each have a field, a getter and a setter. The constructor takes them as arguments. The bottom label has none of these, so the only way to change it is to change the class.

The need comes straight from that gap. The panel is meant as a general reference column: it has a value, a text and units, all configurable. The identification text is the one part that is hard-wired. The class comment also says the column carries "un texto de identificación", which reads like something a caller supplies and not a constant.

I will give the label the same treatment as `valueText` and `units`: a private `String label` field, a `getLabel`/`setLabel` pair written like the existing accessors, and a four-argument constructor. The default stays "CHs" and lives in a `defaultLabel` constant. The three-argument constructor delegates to the new one with that default, and the no-argument constructor already delegates to the three-argument one. So `new PanelBarraRef()`, which is how the adjustment panel builds it, still ends up with "CHs". That caller only calls `setValue`, `setValueText`, `setUnits` and `refresh`, and none of those change. I thought about a separate label font or a flag to hide the label. Both go beyond what is missing, and a caller can already pass any text it likes.

The setter does not repaint, just as `setUnits` and `setValueText` do not. Callers already follow a set-then-`refresh()` pattern, and a repaint only in `setLabel` would make it behave unlike its siblings. I will say in the javadoc that the change shows after the next repaint.

The one real edge case is null. `Graphics.drawString` throws a NullPointerException for a null string, and `stringWidth(null)` would also fail inside painting, where the error is hard to trace. So both the constructor and the setter replace null with `defaultLabel`. This is not a general guard added for its own sake. It keeps the panel paintable whatever a caller passes. An empty string needs nothing special: it measures 0 wide and draws nothing, and the code does not depend on that value in any other way. A label wider than the panel gives a negative `x` and is clipped on both sides. That is the same behaviour value text and units already have, so I leave it.

In `paintComponent` the only change is to use `label` where the literal stood, both in the width measurement and in the `drawString` call. I also rewrite the comment above it, which names "CHs", so it stays true. The y position, the colour and the font stay exactly as they are. The field comment on `panel_btn`, which also speaks of a "CHs" label, needs the same rewording.

Take a panel 50 px wide and 225 px high. The scale is 225/45 = 5.0, so the reference line lies at y = 25. If the bottom strip is 56 px (two 23 px rigid areas plus the 5 px top and bottom border, which is probably what the layout gives), the label baseline is 225 − 5 − 56 = 164. Under the present lines a caller always gets "CHs", centred at `(50 − w("CHs"))/2`. Under the new lines `new PanelBarraRef()` gives exactly the same drawing. `new PanelBarraRef(0, "", "", "Ref")` draws "Ref" at the same baseline 164, centred by its own width. A later `setLabel(null)` puts "CHs" back.

A test should pin down that the no-argument and three-argument constructors report `getLabel()` as "CHs". It should check that the four-argument constructor and `setLabel` store the given text, and that null in either place turns into "CHs". A paint check into a BufferedImage's Graphics should show it does not throw for null or empty labels. The existing getters should still return what they did before.

@@ -28,9 +28,12 @@
 	private static final int step_max= 0;
 	private static final int step_ref = 5;
 	private static final int step_min= 45;
+	/** Texto de identificación por defecto que se dibuja al pie de la columna. */
+	private static final String defaultLabel = "CHs";
+	private String label;
 	/**
 	 * Reference column drawn beside the bars: the reference line, a value and units below it, and
-	 * a "CHs" label at the bottom.
+	 * an identification label at the bottom ("CHs" unless another one is set).
 	 */
 	JPanel panel_btn;
 	
@@ -39,10 +42,21 @@
 	}
 
 	public PanelBarraRef(int value,String valueText,String units) {
+		this(value,valueText,units,defaultLabel);
+	}
+
+	/**Crea la representación con un texto de identificación propio al pie.
+	 * @param value: valor en dB.
+	 * @param valueText: texto asociado.
+	 * @param units: String con las unidades.
+	 * @param label: texto de identificación que se dibuja al pie; si es null se usa "CHs".
+	 */
+	public PanelBarraRef(int value,String valueText,String units,String label) {
 		
 		this.value=value;
 		this.valueText=valueText;
 		this.units=units;
+		this.label= (label != null) ? label : defaultLabel;
 		
 		setOpaque(false);
 		initialize();
@@ -99,13 +113,13 @@
         g.setFont(unitsFont);
         g.drawString(units, x, y);
         
-        // "CHs" is drawn 5 px above the bottom strip, at the same height as the name in
-        // PanelBarra.
+        // The identification label ("CHs" by default) is drawn 5 px above the bottom strip, at
+        // the same height as the name in PanelBarra.
         y = alto - 5 - panel_btn.getHeight();
-        int labelWidth = valueFontMetrics.stringWidth("CHs");
+        int labelWidth = valueFontMetrics.stringWidth(label);
         x = (ancho - labelWidth) /2;
         g.setColor(Color.DARK_GRAY);
-        g.drawString("CHs", x, y);
+        g.drawString(label, x, y);
 
     }
 	
@@ -155,6 +169,21 @@
 	public void setUnits(String units){
 		this.units=units;
 	}
+	
+	/**Devuelve el texto de identificación que se dibuja al pie.
+	 * @return String con el texto de identificación ("CHs" por defecto).
+	 */
+	public String getLabel(){
+		return label;
+	}
+	
+	/**Establece el texto de identificación que se dibuja al pie. Se muestra en el siguiente
+	 * repintado.
+	 * @param label: texto de identificación; si es null se usa "CHs".
+	 */
+	public void setLabel(String label){
+		this.label= (label != null) ? label : defaultLabel;
+	}
 
 
 }
